The handler that reacts to the end of a device-and-port load refers to one screen under several different local names and fetches its view model again at each step. This makes a short success-or-error decision hard to follow. Simplify it without changing behaviour.

When a load ends, this code copies the error text, clears the buffer, and then either marks the result OK and resets the port state or shows a dialog. That is simple logic, but the names hide it. The activity field is copied into vlanDetailDeviceAndPortActivity, which is copied again into a variant ending in 2 in the success branch and one ending in 3 in the error branch. All of them are the same reference, so a reader has to check that no second screen is involved. The view model is also fetched twice before the branch and a third time inside the success branch.

I want to use the activity field directly, since it is final and cannot change during invoke, and hold the view model in one local taken as soon as visible is known to be false. Keeping the first local and dropping only the numbered ones would also work, but it leaves a long alias for a field that already has a clear name. Splitting the two outcomes into separate methods seems too much for branches this short.

The order of operations has to stay: copy the text, clear the buffer, then test the copy. The one assumption is that getViewModel returns the same object on every call within an invocation. That is probably so for an activity's view model, but it is worth confirming in the accessor. A true value still never touches the view model. The activity registers the handler as new DeviceAndPortErrorHandler(this) on the applying observable, and the constructor and the public field keep their form.

A test should pin down both outcomes. With false and an errors buffer holding "E1", the present lines clear the buffer and show a dialog with the message "E1", and the new lines do the same. With false and an empty buffer, both set RESULT_OK, set portDataHandler to null and empty selectedPorts. What differs is the number of getViewModel calls: two and three respectively today, one in each case afterwards.

@@ -33,35 +33,32 @@
         // Null emissions are skipped entirely, unlike the plain visibility observer, which throws
         // on null.
         if (visible != null) {
-            VlanDetailDeviceAndPortActivity vlanDetailDeviceAndPortActivity = this.activity;
-            BarcodeScanBinding barcodeScanBinding = vlanDetailDeviceAndPortActivity.binding ;
+            BarcodeScanBinding barcodeScanBinding = activity.binding;
             if (barcodeScanBinding != null) {
                 barcodeScanBinding.loadingLayout.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
                 if (!visible.booleanValue()) {
+                    DeviceAndPortViewModel viewModel = activity.getViewModel();
                     // The text is copied before the buffer is cleared on the next line. Clearing
                     // first would lose the message, and skipping the clear would leak it into the
                     // next load's result.
-                    String errorMessage = vlanDetailDeviceAndPortActivity.getViewModel().errors.toString();
+                    String errorMessage = viewModel.errors.toString();
                     Intrinsics.checkNotNullExpressionValue(errorMessage, "viewModel.errorCode.toString()");
-                    kotlin.text.StringsKt.clear(vlanDetailDeviceAndPortActivity.getViewModel().errors);
+                    kotlin.text.StringsKt.clear(viewModel.errors);
                     // An empty buffer after a load is the only success signal this handler uses.
                     if (errorMessage.length() == 0) {
-                        VlanDetailDeviceAndPortActivity vlanDetailDeviceAndPortActivity2 = vlanDetailDeviceAndPortActivity;
-                        vlanDetailDeviceAndPortActivity2.setResult(VlanDetailDeviceAndPortActivity.RESULT_OK);
+                        activity.setResult(VlanDetailDeviceAndPortActivity.RESULT_OK);
 
-                        DeviceAndPortViewModel viewModel = vlanDetailDeviceAndPortActivity2.getViewModel();
                         // Dropping the handler and the selection means the next tap on any switch
                         // reloads it. The click listener only skips a reload when the handler's
                         // device id matches.
                         viewModel.portDataHandler = null;
                         viewModel.selectedPorts.clear();
                     } else {
-                        VlanDetailDeviceAndPortActivity vlanDetailDeviceAndPortActivity3 = vlanDetailDeviceAndPortActivity;
-                        String string = vlanDetailDeviceAndPortActivity3.getString(R.string.InvalidValueTitle);
+                        String string = activity.getString(R.string.InvalidValueTitle);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.InvalidValueTitle)");
                         // The dialog takes the collected error text as its message, with the
                         // invalid-value title and an OK button.
-                        new RegularDialog(vlanDetailDeviceAndPortActivity3, string, errorMessage, vlanDetailDeviceAndPortActivity3.getString(R.string.OK)).show();
+                        new RegularDialog(activity, string, errorMessage, activity.getString(R.string.OK)).show();
                     }
                 }
             } else {
